The play and pause buttons on the main screen always swap their icons, even when no PlayerService is bound or the service has no player yet. In that case the screen shows the pause icon as though audio were playing while nothing is. Some screens want the buttons to stay honest: if there is no player to start or pause, the icons should stay as they are. This should be an opt-in choice when the handler is built. The existing play and pause buttons, which pass only the binding, activity and action code, must keep today's behaviour.

Right now the handler does its work in a fixed order. For code 0 it sets `imgPlay` to 4 (INVISIBLE) and `imgPause` to 0 (VISIBLE), and only then reads `mainActivity.playerService`. If the service and its `player` are both present, it calls `play()`. The default branch mirrors this with `pause()`. The header comment and the inline comments say plainly that the icons switch before the player is reached, so they change even when there is no service or player. The behaviour is deliberate, but it leaves a gap. A caller cannot ask for the icons to reflect what actually happened.

The cause is the ordering. Because the visibility calls come first, by the time the handler learns there is no player, the UI already claims a state change. To support a stricter mode, the handler has to find the player before it touches any view. Then it can decide whether to go on.

I want this as an option chosen at construction, not a change to the default. The main activity builds both handlers with the three-argument constructor, passing 0 for play and 1 for pause. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with `requirePlayer` set to false. The new constructor stores the flag in a public final field, next to `action`, `binding` and `activity`, in the same style.

I considered two other approaches. One is to treat a new action code as "strict play". That would double the codes and mix two independent choices into one integer; the switch already treats every non-zero code as pause, so a code like 2 would silently become pause on older readers of the field. The other is to swap the icons and then swap them back when the player is missing. That flickers and repeats the visibility logic. Looking the player up first and returning early is simpler and touches each branch in one spot.

In each branch, the null-parameter checks stay first and unchanged. After them, I read `mainActivity.playerService` and take its `player`, or null if the service is null, in a single conditional expression. If that player is null and `this.requirePlayer` is true, the branch returns `unit` straight away, leaving both icons alone. Otherwise the icon lines run exactly as before, and the call to `play()` or `pause()` runs only when the player is non-null. In the default mode that keeps the old outcome. The nested null checks collapse into the one lookup plus a single null check at the end.

One small difference in the default mode: the service and player are now read just before the visibility calls rather than just after them. Setting view visibility should not rebind the service or replace its player, so the outcome is probably identical. Still, it is the one spot where ordering moves, and I note it here so nobody is surprised.

Two examples. Take the play handler with code 0 while `playerService` is null. Today, and with the flag false, `imgPlay` ends up at 4, `imgPause` at 0, and nothing plays. With the flag true, `imgPlay` stays at 0, `imgPause` stays at 4, and the handler returns `unit` without touching either view. Now take the pause handler with code 1, where the service exists but its `player` is null. Under the flag it leaves `imgPause` visible, instead of showing the play icon for a pause that never happened. When a player exists, both modes swap the icons and call the player, just as today.

The comments have to follow the code. The header currently states without qualification that the icons switch even when nothing is available. It now needs to add that a handler built to require a player leaves them unchanged in that case. The inline comments in both branches that say a missing service leaves the icons swapped become true only without the flag, so I reword them to say so. I also add a short note explaining why the lookup now comes before the icons.

A test should cover all four combinations of flag and player availability for both codes. For each, it should assert the two visibility values and whether `play()` or `pause()` was called. It should also confirm that the three-argument constructor reports `requirePlayer` as false and matches the old outcomes, including the null-service case where the icons still swap. Finally, it should check that code 1 and any other non-zero code both go down the pause path in strict mode.

@@ -2,7 +2,8 @@
  * Handles the main screen's play and pause buttons, chosen by the action code. Code 0 swaps the
  * play icon for the pause icon and starts the player. Any other code does the reverse and pauses
  * the player. The icons switch before the player is reached, so they change even when no
- * PlayerService or player is available.
+ * PlayerService or player is available. A handler built with requirePlayer set to true looks up
+ * the player first and leaves both icons unchanged when there is no player to start or pause.
  */
 package app.favorites;
 
@@ -18,11 +19,18 @@
 	public final int action;
 	public final ActivityMainBinding binding;
 	public final MainActivity activity;
+	public final boolean requirePlayer;
 
 	public PlayPauseClickHandler(ActivityMainBinding activityMainBinding, MainActivity mainActivity, int action) {
+		this(activityMainBinding, mainActivity, action, false);
+	}
+
+	public PlayPauseClickHandler(ActivityMainBinding activityMainBinding, MainActivity mainActivity, int action,
+			boolean requirePlayer) {
 		this.action = action;
 		this.binding = activityMainBinding;
 		this.activity = mainActivity;
+		this.requirePlayer = requirePlayer;
 	}
 
 	@Override
@@ -38,6 +46,13 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityMainBinding, "$this_apply");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+				// Look up the player before touching the icons so a handler that requires one
+				// can leave them alone when there is nothing to start.
+				PlayerService playerService = mainActivity.playerService;
+				ExoPlayer playerToStart = playerService != null ? playerService.player : null;
+				if (playerToStart == null && this.requirePlayer) {
+					return unit;
+				}
 				AppCompatImageView hiddenPlay = activityMainBinding.imgPlay;
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hiddenPlay, "imgPlay");
 				// 4 is View.INVISIBLE, which hides the icon but keeps its layout space; the 0
@@ -46,14 +61,10 @@
 				AppCompatImageView shownPause = activityMainBinding.imgPause;
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shownPause, "imgPause");
 				shownPause.setVisibility(0);
-				PlayerService playerService = mainActivity.playerService;
-				// A null service or player skips playback silently and leaves the icons in the
-				// playing state.
-				if (playerService != null) {
-					ExoPlayer playerToStart = playerService.player;
-					if (playerToStart != null) {
-						playerToStart.play();
-					}
+				// Without requirePlayer, a null service or player skips playback silently and
+				// leaves the icons in the playing state.
+				if (playerToStart != null) {
+					playerToStart.play();
 				}
 				return unit;
 			default:
@@ -61,6 +72,13 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityMainBinding, "$this_apply");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+				// Mirrors the play branch: a handler that requires a player returns before the
+				// icons change when there is nothing to pause.
+				PlayerService playerService2 = mainActivity.playerService;
+				ExoPlayer playerToPause = playerService2 != null ? playerService2.player : null;
+				if (playerToPause == null && this.requirePlayer) {
+					return unit;
+				}
 				AppCompatImageView hiddenPause = activityMainBinding.imgPause;
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hiddenPause, "imgPause");
 				// Mirrors the play branch with the roles of the two icons swapped.
@@ -68,14 +86,10 @@
 				AppCompatImageView shownPlay = activityMainBinding.imgPlay;
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shownPlay, "imgPlay");
 				shownPlay.setVisibility(0);
-				PlayerService playerService2 = mainActivity.playerService;
-				// A missing service or player likewise leaves the icons swapped without any pause
-				// call.
-				if (playerService2 != null) {
-					ExoPlayer playerToPause = playerService2.player;
-					if (playerToPause != null) {
-						playerToPause.pause();
-					}
+				// Without requirePlayer, a missing service or player likewise leaves the icons
+				// swapped without any pause call.
+				if (playerToPause != null) {
+					playerToPause.pause();
 				}
 				return unit;
 		}
